Calling setMaxLength with zero or a negative number on a dialog that is already showing blocks all typing. When the dialog is created, the same value means no limit. After showing, such a value should also lift the limit instead of locking the field.

At creation, onCreate installs a LengthFilter only when mMaxLength is greater than zero, so zero or less leaves the field unlimited. setMaxLength works differently once fetName exists. It always installs new InputFilter.LengthFilter(mMaxLength), whatever the value. A LengthFilter with a maximum of zero or less accepts no characters, so the field stops taking input. Its own javadoc admits that after onCreate the filter is replaced "with whatever value is passed." The builder's setmMaxLength defaults to zero and means "no limit", so the same number gives opposite results depending on timing.

For example, a caller who builds the dialog, shows it, and then calls setMaxLength(0) to remove an earlier limit of 10 gets a LengthFilter(0), and every keystroke is rejected. With the fix, the filters on fetName are cleared and typing is unlimited. setMaxLength(10) after showing installs LengthFilter(10) both before and after the fix.

I want one rule in one place, so I move it into a small private helper. The helper installs a LengthFilter when mMaxLength is positive and otherwise sets an empty filter array. Both onCreate and setMaxLength call it. I considered only guarding setMaxLength with the same "greater than zero" check. That would leave an old limit in place when the caller asks for none, which is still wrong. Clearing is what "unlimited" means. At creation the else branch replaces the field's filters with an empty array. That is probably a no-op, because the layout likely sets no length limit of its own, but the name_dialog layout still has to be checked for a maxLength attribute. setMaxLength still only stores the value before onCreate, because it checks fetName for null before calling the helper.

The onCreate comment and the setMaxLength javadoc both need rewording so they describe the shared rule. A test should show the dialog, call setMaxLength(5) and then setMaxLength(0), and check that fetName's filters are empty. It should also check that a negative value behaves like zero, and that a positive value still yields exactly one LengthFilter.

@@ -114,9 +114,7 @@
         });
 
         // A length of zero or less leaves input unlimited at creation.
-        if (mMaxLength > 0) {
-            fetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        }
+        applyMaxLength();
 
         if (strHint != null) {
             tilName.setHint(strHint);
@@ -140,13 +138,24 @@
     }
 
     /**
-     * Before onCreate the value is only stored, and onCreate applies it only if it is positive.
-     * After onCreate the filter is replaced straight away with whatever value is passed.
+     * Before onCreate the value is only stored and onCreate applies it. After onCreate it is
+     * applied straight away. In both cases a length of zero or less means no limit.
      */
     public void setMaxLength(int length) {
         mMaxLength = length;
         if (fetName != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
+     * Limits the input to mMaxLength characters, or removes any limit when it is zero or less.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
             fetName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            fetName.setFilters(new InputFilter[0]);
         }
     }
 
